When a game opens in the web view, its address gets the chosen language by having "&locale=<code>" glued onto the end. That only works when the address already has a query string. A game address with no query ends up with the language stuck onto its path, which points at a different resource. An address whose locale parameter comes first is not cleaned, so it ends up with two locale values. Games should always open with exactly one, correctly formed locale parameter, and any other parameters and fragment should stay as they are.

Today playGame builds the URL for html5 and highscore games in one expression. It runs replaceAll with "&locale=[^&]*" on the source URL, then appends "&locale=" followed by the SelectedLanguage preference, which defaults to "en". The comment above it promises that an existing locale is replaced. The only example it gives is "...?id=7", which already has a query, and that is a case the expression handles correctly.

The weakness is that the separator is always "&" and the cleanup only recognises a locale that follows another parameter. Take a source URL ".../index.html" with no query and the language "de". The result is ".../index.html&locale=de". The language becomes part of the last path segment, so the web view asks for a file that probably does not exist. Now take ".../play?locale=en&id=7". The pattern needs a leading "&", so it misses the first parameter and the result is ".../play?locale=en&id=7&locale=de". Many servers read the first occurrence, which means the game keeps the old language even after the user picks a new flag. A third case: a URL with a fragment such as "...?id=7#start" gets "&locale=de" inside the fragment, and the server never sees it.

There is also stored data to consider. The rewritten URL is put into Settings.LAST_PLAYED, pushed onto PLAYED_GAMES, and saved as JSON under PLAYED_GAMES. A game that was opened once from a query-less URL is therefore probably sitting in preferences as ".../index.html&locale=en". Replaying it from the played strip runs the same expression again. The replaceAll does strip that suffix, but only to append a fresh one the same broken way. So the fix has to turn such a stored entry into a proper URL as well.

I want a small helper that takes the URL and the language and handles the URL in parts instead of with one regex. First it splits off a fragment at the first "#" so the fragment can be put back at the very end. Then it splits the rest at the first "?" into a base and a query. The query is split on "&", and every piece is dropped that is empty, equals the parameter name, or starts with the name followed by "=". The remaining pieces are rejoined in their original order. The locale parameter is then always added last, after "?" when nothing else is left and after "&" otherwise. For the stored case, when there is no "?", the helper also removes an "&locale=..." run from the base. A path with no query can only carry that from the old joining, so cleaning it there is safe.

I considered Uri.parse(...).buildUpon() with clearQuery and appendQueryParameter, since Uri is already imported. I rejected it because rebuilding the query that way decodes and re-encodes every parameter. That can quietly change how existing game parameters such as "+" or percent escapes are sent, and those URLs come from the server-fed game lists. Plain string splitting touches nothing except the locale pieces. For the same reason I leave the language code unencoded, exactly as it is appended today.

The parameter name now appears in the filter, the path cleanup and the appended pair. I give it one private constant so the three places cannot drift apart. The value stays "locale", so the game server sees the same parameter name as before. The comment in playGame has to change because its claim about replacement only held for the mid-query case. I will add the query-less example to it.

Here are the examples under the new lines, all with language "de". The URL "...?id=7" still becomes "...?id=7&locale=de", unchanged from today. The URL ".../index.html" becomes ".../index.html?locale=de" instead of ".../index.html&locale=de". The URL ".../play?locale=en&id=7" becomes ".../play?id=7&locale=de" instead of carrying both values. A stored ".../index.html&locale=en" becomes ".../index.html?locale=de". And "...?id=7#start" becomes "...?id=7&locale=de#start". One visible difference is that a locale parameter that used to come first now moves to the end. That is harmless for a query string.

Edge cases: a URL ending in a bare "?" gives an empty query, its only piece is dropped as empty, and the result is "...?locale=de" without a stray "&". Doubled separators such as "a=1&&b=2" lose the empty piece and come out as "a=1&b=2&locale=de". A bare "locale" with no value is also treated as the parameter and dropped. A name such as "localeX" is kept, because the filter matches the exact name or the name plus "=", not a prefix. The copy of the source Game into LAST_PLAYED still happens before PLAYED_GAMES is reordered, and the source list's games are never modified. The "web" branch keeps opening its URL untouched in an external browser.

A test should pin these down: the query-less URL, the leading-locale URL, a URL with several locales, a fragment, a trailing "?", and the stored broken form. Each should produce exactly one locale parameter, with the selected language as its value. The existing "?id=7" case should also come out the same as it does today, so the common path is shown not to change.

Nothing outside playGame calls the new helper, and no caller-visible name changes. onBackPressed behaves as before, and LanguageActivity and StartActivity still start this activity the same way.

@@ -69,6 +69,10 @@
 	private int rows_count = 2;
 	private int rows_land_count = 1;
 	/**
+	 * Name of the query parameter that tells a game which language to use.
+	 */
+	private static final String LOCALE_PARAM = "locale";
+	/**
 	 * The editor and the reader both use the preferences file named after the package, which is
 	 * the same file LanguageActivity writes SelectedLanguage into.
 	 */
@@ -354,10 +358,11 @@
 			Settings.LAST_PLAYED.type = list.get(position).type;
 			Settings.LAST_PLAYED.thumb = list.get(position).thumb;
 			Settings.LAST_PLAYED.name = list.get(position).name;
-			// The locale is appended as an extra query parameter, replacing one that a last-played
-			// URL already carries. For example, "...?id=7" becomes "...?id=7&locale=de".
-			Settings.LAST_PLAYED.url = list.get(position).url.replaceAll("&locale=[^&]*", "")
-					+ "&locale=" + sharedPreferences.getString("SelectedLanguage", "en");
+			// The locale is set as a query parameter, replacing any that a last-played URL already
+			// carries. For example, "...?id=7" becomes "...?id=7&locale=de" and ".../index.html"
+			// becomes ".../index.html?locale=de".
+			Settings.LAST_PLAYED.url = withLocale(list.get(position).url,
+					sharedPreferences.getString("SelectedLanguage", "en"));
 			// Drops the earlier entry with the same id, so a replayed game moves to the front
 			// instead of appearing twice; only the first match is removed.
 			for(int i = 0; i < Settings.PLAYED_GAMES.size();i++){
@@ -387,6 +392,41 @@
 				activity.startActivity(browserIntent);
 			} catch (android.content.ActivityNotFoundException anfe) {
 			}
+	}
+
+	/**
+	 * Returns url with exactly one locale query parameter, set to lang. Every existing locale
+	 * parameter is dropped wherever it stands in the query, other parameters keep their order,
+	 * the new one is joined with "?" when no query remains and with "&" otherwise, and a fragment
+	 * stays at the end. A locale suffix stuck directly onto a query-less path, as the saved played
+	 * list may hold, is stripped as well.
+	 */
+	private static String withLocale(String url, String lang) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		String query = null;
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			base = url.substring(0, question);
+			query = url.substring(question + 1);
+		} else {
+			base = base.replaceAll("&" + LOCALE_PARAM + "=[^&]*", "");
+		}
+		StringBuilder result = new StringBuilder(base).append('?');
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (param.isEmpty() || param.equals(LOCALE_PARAM) || param.startsWith(LOCALE_PARAM + "="))
+					continue;
+				result.append(param).append('&');
+			}
+		}
+		result.append(LOCALE_PARAM).append('=').append(lang);
+		return result.append(fragment).toString();
 	}
 
     public void removeDuplicates(List<Object> list) {
